Methods annotated with UseRedis always go through the cache, and a caller has no way to get a fresh result from the target when it needs one, for example right after changing the underlying data. Callers should be able to run a block of code on the current thread in which advised methods skip the cache entirely. Calls outside such a block must behave exactly as they do today.

Today `around` always builds the key from the prefix (or the declaring type and method name) plus the JSON of the arguments, hashes it, and hands the call to `RedisHolder.getIfNullSet` with `useRedis.second()` as the time. Whatever value sits under that key is what the caller gets until it expires. The aspect has no path that reaches the target without the cache. A caller that needs current data, such as a write path that re-reads before validating, has to call some uncached method or wait out the expiry. A caller-controlled bypass belongs in this aspect, because this aspect is the only thing standing between every annotated method and Redis.

The annotation could grow a flag, but that applies to the method, not to a single call, and the annotation type lives outside this class. A per-thread switch fits better. I plan a static `withoutCache(Supplier<T>)` on the aspect that sets a ThreadLocal for the duration of the action. When `around` sees the flag, it calls `joinPoint.proceed()` straight away, before any key or JSON work. It neither reads nor writes Redis. Entries already cached under the same key stay there and keep being served to other callers until they expire, which is the intent. This is a way to skip the cache, not a way to evict it.

To let `proceed()` throw from the bypass path, `around` gains `throws Throwable`. Spring invokes advice reflectively and accepts that signature, so nothing outside changes. On the bypass path the target's exception reaches the caller with its own type, including an Error, instead of an Error being wrapped in IllegalStateException. It is logged once by `afterThrowing` and not also by the lambda. The cached path keeps its current behaviour, including the double logging and the wrapping.

There are a few edge cases. `withoutCache` remembers the previous flag value and restores it in a finally block, so nested uses work, and an exception thrown by the action does not leave the thread stuck in bypass mode. When there was no previous value the ThreadLocal is removed, which matters on pooled threads. The flag does not follow work onto other threads, so an async call made inside the block still uses the cache. A test should check three things: the target runs on every call inside the block, a call after the block is served from the cache again, and the flag is restored after the action throws.

For an example, take prefix `user` with a single argument 7. Today every call looks up the MD5 of `user:7`, and once a value is stored the target is not run until `second` passes. Inside `withoutCache(() -> service.find(7))` the target runs each time and the key for `user:7` is neither read nor refreshed. Right after the block, the same call is answered from that key again.

@@ -14,6 +14,7 @@
 import com.elsalor.framework.core.holder.RedisHolder;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,12 +36,38 @@
 public class UseRedisAspect {
     private static final Logger log = LoggerFactory.getLogger(UseRedisAspect.class);
 
+    private static final ThreadLocal<Boolean> SKIP_CACHE = new ThreadLocal<>();
+
+    /**
+     * Runs the given action with UseRedis turned off for the current thread: advised methods called
+     * inside it go straight to their target and neither read nor fill the cache. Entries already
+     * cached stay as they are.
+     */
+    public static <T> T withoutCache(Supplier<T> action) {
+        Boolean previous = SKIP_CACHE.get();
+        SKIP_CACHE.set(Boolean.TRUE);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                SKIP_CACHE.remove();
+            } else {
+                SKIP_CACHE.set(previous);
+            }
+        }
+    }
+
     @Pointcut("@annotation(com.elsalor.framework.biz.ano.UseRedis)")
     public void pointcut() {
     }
 
     @Around(value = "pointcut()")
-    public Object around(ProceedingJoinPoint joinPoint) {
+    public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Inside withoutCache the target runs directly; its failures keep their own type and are
+        // logged once by afterThrowing.
+        if (Boolean.TRUE.equals(SKIP_CACHE.get())) {
+            return joinPoint.proceed();
+        }
         MethodSignature signature = (MethodSignature)joinPoint.getSignature();
         Method method = signature.getMethod();
         UseRedis useRedis = method.getAnnotation(UseRedis.class);
